The check that a user's home lists their comments can pass on the wrong row or hang for no reason. The list of matched views is never emptied between polls, so the first view ever matched stays the one tested even after the list rebinds or replaces it. The comment list is also looked up only once, right after the tab switch, which may happen before that page exists. The tab switch itself can be silently dropped if the pager has no pages yet. The check should always judge the 评论 tab as it currently stands on screen.

Today p6_29 switches the home's ViewPager to item 1 once, looks up `my_comment_recycler_view` once, and then polls with `P6App.until`. Each poll calls `rows.findViewsWithText(texts, ...)` and passes when `texts` is non-empty and `texts.get(0).getHeight() > 0`. After that it takes the screenshot of `rows` and asserts that `texts.get(0)` is shown.

The first weakness is that `texts` is never cleared. `findViewsWithText` appends, so every poll adds the current matches after all the old ones, and `texts.get(0)` stays pinned to whatever view matched on the very first poll. Take an example. On the first poll the row holding "主页上的评论" exists but still has height 0. Then the adapter reloads, and that view object is recycled to show a different comment while the real match moves to another child. Now `texts.get(0)` is a view with nonzero height that no longer shows the comment, and the test passes on it. If the old view is instead detached and never measured again, the poll never passes even though the comment is on screen. `neighbourListed` already guards against this by clearing `names` on each poll, and its comment says why: a stale match must not pass. p6_29 should follow the same rule.

The second weakness is the single lookup of the list. The comment page is the pager's second page, and its view probably comes from a fragment that the pager adds when it populates. If that has not happened yet when `findViewById` runs, `rows` is null and the lambda throws on the first poll. If the page's view is rebuilt later, `rows` points at a dead list. Doing the lookup inside the poll and treating null as "not yet" fixes both cases.

The third weakness is the tab switch. `ViewPager.setCurrentItem` does nothing while the adapter has no pages, and it clamps to the last page when the index is out of range. If the tabs arrive after `openHome` returns, the switch to item 1 is lost. The list may still be found and laid out as the offscreen neighbour page, so the screenshot and the visibility check would run against a tab the user never switched to. I keep the pager in a local, switch once as before, and have each poll repeat the switch and return false until `getCurrentItem()` is 1. For example, with one page at first, the call clamps to 0. The poll sees 0, asks again and waits. Once the second page exists, the pager reports 1 and the list check runs.

Because the list is now found inside the lambda, the screenshot needs the list from the passing poll. Lambdas need effectively final locals, so I hold it in a `java.util.concurrent.atomic.AtomicReference` from the standard library. That way no new helper or import is needed, and the fully qualified style matches the rest of the file. `Seen.png` then gets `rows.get()`, which is non-null whenever the poll has passed. `texts.get(0)` is now always a match from that same final poll.

I considered moving p6_29 onto a shared helper with `neighbourListed`, but the two checks differ on purpose. The people lists must match the first row only, while the comment list accepts any row and also demands a nonzero height. Folding them together would loosen one of them. I also leave the lambda's final condition, the screenshot name and the `assertShown` call as they are, so nothing the test demands gets weaker. It only stops trusting snapshots from earlier polls.

The edge cases are a pager that briefly has fewer than two pages, a list view that is absent at first, and a rebinding list. In each, the poll now returns false and tries again instead of throwing or pinning an old view. When everything is ready on the first poll, the behaviour matches today's: one switch, one lookup, one match with height above 0, then the same screenshot and assertion. The comments above the switch and above the poll need updating. Today they say the list is found after the switch and do not explain the clearing or the repeated switch, and they would be incomplete otherwise.

@@ -58,18 +58,30 @@
         postComment("主页上的评论");
         com.jalrirex.main.ui.act.FansHomeActivity home = openHome("1");
         // the user switches to the 评论 tab
-        ((android.support.v4.view.ViewPager) home.findViewById(com.jalrirex.main.R.id.viewpager)).setCurrentItem(1, false);
+        android.support.v4.view.ViewPager pager = home.findViewById(com.jalrirex.main.R.id.viewpager);
+        pager.setCurrentItem(1, false);
         // The comment list lives in the second page of the view pager, hence the switch to item 1
-        // first.
-        android.support.v7.widget.RecyclerView rows = home.findViewById(com.jalrirex.app.comment.R.id.my_comment_recycler_view);
+        // first. The switch is ignored or clamped while the pager lacks that page, and the page's
+        // view can be created or replaced after it, so each poll repeats the switch if needed and
+        // looks the list up again.
+        java.util.concurrent.atomic.AtomicReference<android.support.v7.widget.RecyclerView> rows = new java.util.concurrent.atomic.AtomicReference<>();
         java.util.ArrayList<android.view.View> texts = new java.util.ArrayList<>();
-        // Passes once a view with the comment text exists and has been laid out with a nonzero
-        // height, so the screenshot and visibility check see a drawn row.
+        // Passes once the 评论 tab is current and a view with the comment text exists in its list
+        // and has been laid out with a nonzero height, so the screenshot and visibility check see a
+        // drawn row. texts is cleared each poll so a view matched earlier, since rebound or
+        // detached, cannot pass.
         P6App.until(() -> {
-            rows.findViewsWithText(texts, "主页上的评论", android.view.View.FIND_VIEWS_WITH_TEXT);
+            texts.clear();
+            if (pager.getCurrentItem() != 1) {
+                pager.setCurrentItem(1, false);
+                return false;
+            }
+            rows.set(home.findViewById(com.jalrirex.app.comment.R.id.my_comment_recycler_view));
+            if (rows.get() == null) return false;
+            rows.get().findViewsWithText(texts, "主页上的评论", android.view.View.FIND_VIEWS_WITH_TEXT);
             return !texts.isEmpty() && texts.get(0).getHeight() > 0;
         });
-        com.jalrirex.host.Seen.png(rows, "p6_29_user_comments");
+        com.jalrirex.host.Seen.png(rows.get(), "p6_29_user_comments");
         com.jalrirex.host.Seen.assertShown(texts.get(0));
     }
 
